AccountFieldWatcher.onTextChanged fetches the text of its view before it knows whether anything can receive it. When mPanel, fieldsByInfo, the entry for the key or its textFlow is null, that text is thrown away. For the phone number this means building a String for nothing, and the handler can run on every edit of the form. An edit that has no receiving textFlow should not cost a read of the view's text. When a textFlow exists, it must receive exactly what it receives today, including null for a phone view without text.

onTextChanged picks a branch by caseIndex, and each text branch works in the same order. It first evaluates the view's text, binds it to updatedText, and only then walks from holder.mPanel through fieldsByInfo and the key's entry to textFlow. The walk uses safe calls, so any null on the way ends the branch quietly. By then the text has already been fetched, and updatedText is dropped unused.

The cost is plainest in case 5, where the expression is holder.phoneNumberView.text?.toString(). For an editable text, toString copies the characters into a new String. The other branches call getText() on their fields, or TextHelpers.TextBinding.getTextValue for header2. Those probably do a similar conversion, because their result is passed to the same j on the same kind of textFlow, but I infer that from the usage and it still has to be checked.

This is a hot path because a text change listener probably fires for every character typed, and also when code sets text on a field. EditAccountBinding creates nine of these watchers, with caseIndex 0 to 8, so filling the form before a view model is attached could trigger a whole series of reads that lead nowhere. Each read is small, but it is pure waste, and it grows with the length of the text.

The fix is to turn the order around: resolve the flow first, and read the view inside the final let, as the argument of j. Kotlin runs that lambda only when textFlow is non-null, so the read happens exactly when there is something to receive it. Since updatedText is then no longer needed, the nested let blocks collapse into one safe-call chain, which also makes each pairing of view and key easier to see.

Take the phone view holding "0401234567" while holder.mPanel is null. Under the present lines, case 5 builds a ten-character String, then finds no view model and discards it. Under the new lines, the chain stops at holder.mPanel, and phoneNumberView.text is never touched. In both versions j is not called, so the only difference is the work saved.

Now take case 0 with a view model, an entry for UserInfo.CITY_ADDRESS and a non-null textFlow, where firstNameEditText.getText() returns "Anna". Both versions call j("Anna") once on that flow. The cost is the same here, because the text is really needed. So the gain is limited to edits without a receiver, and I don't want to claim any speedup for the normal attached case.

The null case in the phone branch needs care. Today the chain ends in a plain let, so a phone view whose text is null still leads to j(null). If I wrote the new branch with the text as a receiver followed by ?.let, that call would vanish and the flow would keep its old value. By passing text?.toString() as the argument of j, I keep j(null). The comment above case 5 explains the old chain and would become false, so it has to describe the argument instead.

I considered keeping the resolved flow in a field of the watcher, which would also save the map lookup on each edit. However, holder.mPanel is read afresh on every call, and the binding can probably be given a different view model later. A stored flow could then send text to the wrong view model unless something reset it. A keyed lookup is cheap compared with that risk, so the chain is still walked on each call.

Another option is to put one null check of holder.mPanel at the top of onTextChanged. It would cover the most likely case, but the text would still be fetched when fieldsByInfo, the entry or the textFlow is null. Letting the read depend on the end of the chain handles all four nulls with one rule, and no second check has to be kept in step with it.

Case 6 stays as it is. It begins by reading phoneNumberView.error, which on a standard text view is only a getter returning a stored reference. The comment above it says that the error is turned into a String before it is sent, and that conversion belongs to the sending step rather than to the first read. Reordering it would gain next to nothing. Case 7 and the else branch do fetch text up front, so they change along with cases 0 to 5.

Reading the view slightly later should not alter the value. The lookup and the read sit in the same synchronous call, and nothing between them writes to the view, unless a property getter on the way does something unexpected, which is unlikely. One theoretical difference is that an exception thrown by a text getter would no longer surface when there is no receiver. The KDoc of onTextChanged says that each call rereads the view, which no longer holds when the flow is missing, so it should state the new order while keeping the point that the value is whatever the view holds at that moment.

A test should pin down both sides. With mPanel null, and again with the entry for the key missing, a fake or spied view should record no text read for cases 0 to 5, 7 and 8. With every link present, each of those cases should send its own view's text to its own key exactly once, with 8 going to UserInfo.STREET_ADDRESS through the else branch. A separate case should set the phone view's text to null and check that j still receives null, because that is the behaviour a careless rewrite would most easily lose.

@@ -16,8 +16,9 @@
     @JvmField val caseIndex: Int
 ) : TextChangeListener {
     /**
-     * Each call rereads the view instead of taking the new text as an argument, so the value sent
-     * is whatever the view holds at that moment.
+     * The target flow is looked up first and the view's text is read only if that flow exists, so
+     * an edit with no receiver does not build a String. The text is reread instead of being taken
+     * as an argument, so the value sent is whatever the view holds at that moment.
      */
     override fun onTextChanged() {
         // Cases 0 to 7 each pair one view with one key. Cases 5 and 6 both target the MOBILE
@@ -25,58 +26,22 @@
         // negative values included, falls to the else branch, which sends additionalEditText to
         // STREET_ADDRESS.
         when (caseIndex) {
-            0 -> holder.firstNameEditText.getText().let { updatedText ->
-                holder.mPanel
-                    ?.let { vm ->
-                        vm.fieldsByInfo?.get(UserInfo.CITY_ADDRESS)?.textFlow?.let {
-                            it.j(updatedText)
-                        }
-                    }
-            }
-            1 -> holder.lastNameEditText.getText().let { updatedText ->
-                holder.mPanel
-                    ?.let { vm ->
-                        vm.fieldsByInfo?.get(UserInfo.COMPANY)?.textFlow?.let {
-                            it.j(updatedText)
-                        }
-                    }
-            }
+            0 -> holder.mPanel?.fieldsByInfo?.get(UserInfo.CITY_ADDRESS)?.textFlow
+                ?.let { it.j(holder.firstNameEditText.getText()) }
+            1 -> holder.mPanel?.fieldsByInfo?.get(UserInfo.COMPANY)?.textFlow
+                ?.let { it.j(holder.lastNameEditText.getText()) }
             // Case 2 reads header2 through TextBinding.getTextValue rather than getText, and sends
             // it to the EMAIL entry.
-            2 -> TextHelpers.TextBinding.getTextValue(holder.header2).let { updatedText ->
-                holder.mPanel
-                    ?.let { vm ->
-                        vm.fieldsByInfo?.get(UserInfo.EMAIL)?.textFlow?.let {
-                            it.j(updatedText)
-                        }
-                    }
-            }
-            3 -> holder.emailEditText.getText().let { updatedText ->
-                holder.mPanel
-                    ?.let { vm ->
-                        vm.fieldsByInfo?.get(UserInfo.NAME_FIRST)?.textFlow?.let {
-                            it.j(updatedText)
-                        }
-                    }
-            }
-            4 -> holder.secondaryEditText.getText().let { updatedText ->
-                holder.mPanel
-                    ?.let { vm ->
-                        vm.fieldsByInfo?.get(UserInfo.NAME_LAST)?.textFlow?.let {
-                            it.j(updatedText)
-                        }
-                    }
-            }
-            // The chain ends in let, not ?.let, so a phone view with no text sends null to j
-            // instead of skipping the call.
-            5 -> holder.phoneNumberView.text?.toString().let { updatedText ->
-                holder.mPanel
-                    ?.let { vm ->
-                        vm.fieldsByInfo?.get(UserInfo.MOBILE)?.textFlow?.let {
-                            it.j(updatedText)
-                        }
-                    }
-            }
+            2 -> holder.mPanel?.fieldsByInfo?.get(UserInfo.EMAIL)?.textFlow
+                ?.let { it.j(TextHelpers.TextBinding.getTextValue(holder.header2)) }
+            3 -> holder.mPanel?.fieldsByInfo?.get(UserInfo.NAME_FIRST)?.textFlow
+                ?.let { it.j(holder.emailEditText.getText()) }
+            4 -> holder.mPanel?.fieldsByInfo?.get(UserInfo.NAME_LAST)?.textFlow
+                ?.let { it.j(holder.secondaryEditText.getText()) }
+            // text?.toString() is the argument of j, not a link of the chain, so a phone view with
+            // no text sends null to j instead of skipping the call.
+            5 -> holder.mPanel?.fieldsByInfo?.get(UserInfo.MOBILE)?.textFlow
+                ?.let { it.j(holder.phoneNumberView.text?.toString()) }
             // The error is turned into a String before it is sent; with no error set, null is
             // sent.
             6 -> holder.phoneNumberView.error.let { updatedError ->
@@ -87,22 +52,10 @@
                         }
                     }
             }
-            7 -> holder.buildingNumberEditText.getText().let { updatedText ->
-                holder.mPanel
-                    ?.let { vm ->
-                        vm.fieldsByInfo?.get(UserInfo.ZIP_CODE_ADDRESS)?.textFlow?.let {
-                            it.j(updatedText)
-                        }
-                    }
-            }
-            else -> holder.additionalEditText.getText().let { updatedText ->
-                holder.mPanel
-                    ?.let { vm ->
-                        vm.fieldsByInfo?.get(UserInfo.STREET_ADDRESS)?.textFlow?.let {
-                            it.j(updatedText)
-                        }
-                    }
-            }
+            7 -> holder.mPanel?.fieldsByInfo?.get(UserInfo.ZIP_CODE_ADDRESS)?.textFlow
+                ?.let { it.j(holder.buildingNumberEditText.getText()) }
+            else -> holder.mPanel?.fieldsByInfo?.get(UserInfo.STREET_ADDRESS)?.textFlow
+                ?.let { it.j(holder.additionalEditText.getText()) }
         }
     }
 }
